The payment success screen shows the receipt for an order (order number, payment time, payment type, invoice and pick-up choices, the amounts), but nothing lets the user pass it on. Anyone who needs to send the receipt to a colleague, or keep it in a chat for expense purposes, has to retype every field by hand. Long-pressing the payment row should share a plain-text summary of the receipt through the system share chooser, with the same values the screen shows. When no payment information was passed in, the screen should say so rather than share placeholder text.

The activity receives a JSON string in the "PayInfo_Success" extra and keeps it in logStr. Post_Order_Payment parses it with JsonUtils, copies each entry's values into activity fields (orderno, createtime, paysytle, isinvoice, take, ordertotalprice, hongbaoprice, discount, subtract, payamount, couponamount, getcouponamount), and fills the labels. The header comment says those fields are only read inside that fill step, and that is true today. After the fill, the screen is read-only. The only interactions are the back button and a tap on order_payment_layout, which opens My_OrderActivity.

What is missing is a way to get the receipt off the screen. The data is already parsed and held in fields, and the labels already hold the formatted strings. So sharing is mostly a matter of assembling text and handing it to the platform. The natural trigger is a long press on order_payment_layout. That row already has a tap action, and a long press on it has no handler of its own today. Adding a separate button would need a new layout id, and this change should stay within this file's existing views.

I am adding a second listener class next to viewClickListener, named in the same style, implementing View.OnLongClickListener. It switches on v.getId() and handles R.id.order_payment_layout by calling a share method, then returns true. Returning true matters. It tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the tap and open the order list on top of the share chooser. Any other id returns false. initListener registers it with setOnLongClickListener on the same row, next to the existing setOnClickListener.

There is one case the share must not get wrong. When logStr is null, Post_Order_Payment skips everything, and every label keeps whatever the layout defines. The same happens when JsonUtils returns an empty list. Sharing in either state would send layout placeholder text as if it were a real receipt. I add a boolean field, receiptLoaded, and set it to true as the first statement inside the for loop over itemsMe. That way it is true exactly when at least one entry was applied. The share method checks it first. If it is false, it shows a short Toast saying there is no payment information to share and returns. Toast is the only new import.

To build the text, I could read every label back or rebuild every value from the fields. I mix the two on purpose. For the amounts I append the fields directly: ordertotalprice, hongbaoprice, discount, subtract and payamount. StringBuilder.append(double) uses the same Double.toString rendering as the string concatenation in the fill step. So a total of 30 reads "￥30.0" in the share just as it does on screen, and a discount of 5.0 becomes "立减5.0%" in both places.

The one amount where the field gives a better result than the label is payamount. pay_shifu_txt is set to ""+payamount with no currency sign, and the shared line prefixes "￥" so it matches the other amounts. For text that the fill step derives through branches, I read the label instead of repeating the branch logic. That covers the formatted time in pay_time_txt, the invoice wording in pay_invoice_txt, the pick-up wording in pay_take_txt, and the deduction amount in pay_dikou_txt, which already falls back to "￥0.0". The order number comes from pay_code_txt for the same reason. If orderno is null, setText leaves the label empty, whereas appending the raw field would print the word "null".

Payment type needs one extra guard. The fill step only writes pay_paytype_txt for codes 0, 1 and 2; any other code leaves the layout's text in place. Reading that label blindly would share placeholder text for an unknown code. So the builder includes the payment-type line only when paysytle is 0, 1 or 2. For other codes it leaves that line out, which matches the rule stated in the existing comment. I do not move the label wording into a helper. The branch in Post_Order_Payment stays exactly as it is, so nothing changes on screen.

The coupon-gain message follows the on-screen rule. The fill step hides pay_couponamount_txt when getcouponamount is zero or less. The builder therefore appends that label's text only when getcouponamount is greater than zero, so the share shows exactly the congratulation line the user sees and nothing when it is hidden.

The share itself is an Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_TEXT set to the built summary, and EXTRA_SUBJECT set to a short title plus the order number, for mail apps. It is wrapped in Intent.createChooser with a Chinese title matching the rest of the screen's text. These are standard platform calls. The Intent class is already imported and used for My_OrderActivity.

Take an example entry with orderno "A100", ordertotalprice 30, hongbaoprice 2, discount 5.0, subtract 3, payamount 25, couponamount 0, getcouponamount 0, paysytle 1, isinvoice 0 and take 1. Today the screen shows these values, and a long press on the payment row gives nothing to share. Under the new lines, the same long press opens the chooser with a text that starts with "支付成功". It continues with "订单号：A100", the formatted time, the payment-type label, "发票：不需要开发票" and "接送：接送". Then come "应付：￥30.0", "红包：￥2.0", "抵扣：￥0.0", "折扣：立减5.0%" and "减免：￥3.0", and it ends with "实付：￥25.0". There is no coupon-gain line because getcouponamount is 0.

A second example is the activity started without the extra. logStr is null, the loop never runs and receiptLoaded stays false. A long press now shows the Toast and starts nothing. A tap still opens the order list as before.

When the list has several entries, the fill step leaves the last one on screen, and the fields hold the last one's values. Reading fields and labels after the loop therefore describes the same entry the user sees. The share never mixes entries.

Some things stay as they are. The tap behaviour and the back button are unchanged. So are all label texts and the parsing. The only visible differences are what a long press does and the new Toast. The header comment needs two corrections. The sentence claiming the fields are only read during the fill is no longer true and becomes a statement that the share text reads them too. The description of the payment row gains a clause about long-pressing it to share. The comment inside onClick about opening the order list without finishing remains accurate.

Existing callers that start this activity are unaffected, because nothing they pass or read changes. A test should pin down several things. With a one-entry JSON, a long press on order_payment_layout starts a chooser wrapping an ACTION_SEND of type "text/plain" whose text contains the order number and "实付：￥" followed by the paid amount. A subsequent tap must not have fired from that long press. With no extra, the long press starts no activity. With a paysytle outside 0 to 2, the summary has no payment-type line. With getcouponamount at 0, the summary has no coupon-gain line.

@@ -2,8 +2,9 @@
  * Shows the payment receipt for an order from a JSON string passed in the "PayInfo_Success" extra.
  * onCreate stores the string, binds the views in initView and wires the back button and the order
  * row in initListener. Post_Order_Payment then parses the string with JsonUtils and fills every
- * label. The parsed values go into activity fields but are only read inside that fill step.
- * Tapping the payment row opens My_OrderActivity while this screen stays in the back stack.
+ * label. The parsed values go into activity fields, which the fill step and the share text read.
+ * Tapping the payment row opens My_OrderActivity while this screen stays in the back stack;
+ * long-pressing it shares a plain-text summary of the receipt through the system chooser.
  */
 package com.bravofen.ht.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.ht.bean.PayInfo_Success;
 import com.bravofen.ht.json.JsonUtils;
@@ -42,6 +44,9 @@
 	private String orderno;
 	private long createtime;
 	private String logStr;
+	// True once at least one parsed entry has filled the labels; until then there is nothing
+	// real to share.
+	private boolean receiptLoaded;
 	private static final int WHAT_DTD_SUCCESS = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 	private void initListener() {
 		main_ivTitleBtnLeft.setOnClickListener(new viewClickListener());
 		order_payment_layout.setOnClickListener(new viewClickListener());
+		order_payment_layout.setOnLongClickListener(new viewLongClickListener());
 	}
 	//获取支付信息
 	private void Post_Order_Payment() {
@@ -88,6 +94,7 @@
 			// Each entry overwrites the same fields and views, so with several entries the last
 			// one stays on screen; an empty list leaves the layout untouched.
 			for (PayInfo_Success paysuc : itemsMe) {
+				receiptLoaded=true;
 				discount=paysuc.getDiscount();
 				subtract=paysuc.getSubtract();
 				payamount=paysuc.getPayamount();
@@ -175,4 +182,57 @@
 		}
 	}
 
+	class viewLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.order_payment_layout:
+				// Consumed, so releasing after the long press does not also open the order list.
+				shareReceipt();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	//分享支付凭证
+	private void shareReceipt() {
+		if(!receiptLoaded){
+			Toast.makeText(this, "暂无支付信息可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "支付凭证 "+pay_code_txt.getText());
+		send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(send, "分享支付凭证"));
+	}
+
+	// Amounts come from the fields and print like the labels do (30 gives "￥30.0"); texts the
+	// fill step derives through branches are read back from their labels so both always agree.
+	private String buildReceiptText() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("支付成功\n");
+		sb.append("订单号：").append(pay_code_txt.getText()).append("\n");
+		sb.append("支付时间：").append(pay_time_txt.getText()).append("\n");
+		// Unknown codes leave the layout text in the label, so they get no line here.
+		if(paysytle==0||paysytle==1||paysytle==2){
+			sb.append("支付方式：").append(pay_paytype_txt.getText()).append("\n");
+		}
+		sb.append("发票：").append(pay_invoice_txt.getText()).append("\n");
+		sb.append("接送：").append(pay_take_txt.getText()).append("\n");
+		sb.append("应付：￥").append(ordertotalprice).append("\n");
+		sb.append("红包：￥").append(hongbaoprice).append("\n");
+		sb.append("抵扣：").append(pay_dikou_txt.getText()).append("\n");
+		sb.append("折扣：立减").append(discount).append("%\n");
+		sb.append("减免：￥").append(subtract).append("\n");
+		sb.append("实付：￥").append(payamount);
+		// Same rule as the screen: the coupon line only appears for a positive amount.
+		if(getcouponamount>0){
+			sb.append("\n").append(pay_couponamount_txt.getText());
+		}
+		return sb.toString();
+	}
+
 }
